The exit page's bars do not behave like normal buttons. Once a bar is pressed, its pressed image stays lit even after the finger slides off it. Lifting the finger inside either bar triggers that bar, even when the press began somewhere else. So a press on continue that drifts onto exit closes the game. The bars should let the user cancel by sliding off, and the highlight should follow the finger. A bar should act only when the press both starts and ends on it.

Today exitTouch looks at only two actions. On ACTION_DOWN it sets isExitBtnPressed and isContinueBtnPressed from whether exit or resume contains the touch point. On ACTION_UP it clears both flags and passes the release to the banner. It then acts if either rectangle contains the release point, and the comment there says so outright: a bar acts on any release inside it, whatever the press hit. ACTION_MOVE and ACTION_CANCEL are ignored, so a highlighted bar stays highlighted however far the finger travels. Nothing remembers where the press began, so there is no way to tell a real tap on a bar from a gesture that merely ends there.

Take an 800 by 480 screen. buttonRects puts both bars centred at x 580, with tops at 168 and 264. Suppose the user presses at (580, 270) inside resume, slides up to (580, 180) and lifts, with a bar taller than 12 pixels. Under the present lines that release is inside exit, so the click plays and AppActivity.exit() runs. Under the new lines the press began on continue, so neither bar acts and only the banner sees the release. A press at (580, 180) that lifts at (580, 180) still exits exactly as before.

I add one int field, pressedBar, to remember which bar the press began on: 0 for none, 1 for exit, 2 for continue. The two boolean flags cannot carry this alone, because they have to turn off when the finger slides away and back on when it returns. ACTION_DOWN sets pressedBar and derives both flags from it. ACTION_MOVE sets each flag only while the finger is inside the bar the press began on. That gives the usual slide-off-to-cancel and slide-back-to-resume feel, and since drawexitbutton reads the flags on every frame, the drawing follows with no further change. ACTION_CANCEL resets everything so a system-stolen gesture leaves no bar lit. ACTION_UP works out exitHit and continueHit from pressedBar and the release point before resetting the state, then uses them in place of the two contains checks. The click sound and the choice between exit and clearing ApplicationView.isexitpage stay as they are. The banner still gets every release, and both pressed images still clear wherever the finger lifts.

One edge case is overlapping rectangles. If the bar image were taller than a fifth of the screen height, a point could lie in both. The present ACTION_DOWN would then light both bars. The new one picks exit first, which seems the saner single choice. ApplicationView probably forwards every event of the exit page to exitTouch, MOVE included, since it passes the event straight through. That still has to be checked, or the highlight will simply not follow the finger, though the release rule still holds.

A test should pin down four cases. A press and release on the same bar acts. A press on one bar released on the other does nothing. A press that slides off a bar clears its flag, and sliding back restores it. ACTION_CANCEL leaves both flags false and makes the next bare release do nothing.

@@ -27,6 +27,8 @@
 	boolean isExitBtnPressed = false;
 	boolean isContinueBtnPressed = false;
 	Rect exit, resume;
+	// Which bar the current press began on: 0 none, 1 exit, 2 continue
+	int pressedBar = 0;
 
 	public void drawexitbutton(Canvas can) {
 		fillPaint.setColor(Color.BLACK);
@@ -78,21 +80,33 @@
 		buttonRects();
 		int x = (int) event.getX(), y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isExitBtnPressed = exit.contains(x, y);
-			isContinueBtnPressed = resume.contains(x, y);
+			pressedBar = exit.contains(x, y) ? 1 : resume.contains(x, y) ? 2 : 0;
+			isExitBtnPressed = pressedBar == 1;
+			isContinueBtnPressed = pressedBar == 2;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed image follows the finger off and back onto the bar the press began on.
+			isExitBtnPressed = pressedBar == 1 && exit.contains(x, y);
+			isContinueBtnPressed = pressedBar == 2 && resume.contains(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressedBar = 0;
+			isExitBtnPressed = false;
+			isContinueBtnPressed = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Both pressed images clear wherever the finger lifts; the banner gets every release,
-			// and a bar acts on any release inside it, whatever the press hit.
+			// Both pressed images clear wherever the finger lifts and the banner gets every release;
+			// a bar acts only when the press began on it and the finger lifts inside it.
+			boolean exitHit = pressedBar == 1 && exit.contains(x, y);
+			boolean continueHit = pressedBar == 2 && resume.contains(x, y);
+			pressedBar = 0;
 			isExitBtnPressed = false;
 			isContinueBtnPressed = false;
 			myBanner.onBannerTouchExit(x, y);
-			if (exit.contains(x, y) || resume.contains(x, y)) {
+			if (exitHit || continueHit) {
 				if (ApplicationView.isSoundOn) {
 					// Stopping first restarts the click if it is still sounding.
 					Audio.stopAudio(0);
 					Audio.playAudio(0);
 				}
-				if (exit.contains(x, y)) {
+				if (exitHit) {
 					((AppActivity) ApplicationView.ctx).exit();
 				} else {
 					ApplicationView.isexitpage = false;
